The group manager passes every name from the edit dialog straight to the server. A name that differs from an existing group only by surrounding blanks, or is blank, is still sent. So is an add or rename to a name another group already has, and even a rename that keeps the name. Each costs a round trip and a loading dialog. Some could leave two groups with the same name, while delete works by name. Trim names, treat a blank name as empty, refuse duplicates before sending, and do nothing for a rename that changes nothing.

Today procOnResultEditOneLine takes the string from the "editOneDlgDetails" extra and checks only that it is non-null and not "". Then, depending on m_iAction, it builds an addGroup or renGroup JSON string by hand, shows a loading dialog and calls m_httpRequest.ahcToSetRelation. Nothing compares the new name with the names already in m_groupData. Nothing compares it with the old name of the row being renamed. And nothing strips whitespace, so a name of three spaces passes the emptiness check and goes to the server as-is.

Whatever the server does with these requests, the client gains nothing by sending them. Take a list holding Home and Work. Adding "Home" now produces {"action":"addGroup","data":{"size":1,"new":{"0":"Home"}}}, shows the add loading tip and waits for a reply. If the server refuses, the user sees str_app_manage_group_name_add_failure after the round trip. If it accepts, the refetch probably brings back two rows called Home. Delete builds {"action":"delGroup","data":{"name":"Home"}} from the name alone, so two such rows could no longer be told apart. Renaming row 0 from Home to Home sends a renGroup with old and new both "Home", then refetches the whole list through GetDataTask, with its one-second pause, for no change at all.

I want the dialog result cleaned up and checked locally first. The name is trimmed right after it is read, before the existing emptiness test. That way "   " becomes "" and falls into the branch that already shows str_edit_one_line_title_edit_group_tip. A name like " Home " is compared and sent as "Home". The comment above that test must then say blank names are refused too, not only missing or empty ones.

For the duplicate test I add a small private helper that walks m_groupData and returns the position of an exact match, or -1. It takes a position to skip, so the rename check ignores the row being renamed and the add check passes -1. Returning the index rather than a boolean costs nothing and reads naturally against the -1 convention this file already uses for "no row" in launchEditGroupName. The comparison calls szName.equals on the row's groupName(), so a null name on a row just fails to match instead of throwing. A null list also gives -1.

I keep the match exact and case-sensitive. The server's own notion of equality is unknown here. A case-insensitive or otherwise looser test could refuse names the server would take, which would be a new restriction rather than a saved round trip. Trimming is different: leading and trailing blanks in a group name are almost certainly typing slips, and they already defeat the empty check.

In the add branch, a hit from the helper shows a tip with str_app_manage_group_name_add_failure and breaks out of the switch. No JSON is built, no loading dialog appears and no request goes out. I reuse the existing failure string because there is no dedicated "already exists" text among the resources this file uses, and it is the same message the user would see if the server refused. The break sits inside an if inside the case, so it leaves the switch exactly as the case's own trailing break does.

The rename branch currently reads m_groupData.get(m_iGroup).groupName() inline inside the JSON. I pull it into a local first, since I need it twice: for the unchanged test and for the request. If the trimmed new name equals the old name, the branch logs and breaks with no tip. The list already shows that name, so silence is the honest outcome. Otherwise, a hit at another position shows str_app_manage_group_name_update_failure and breaks. Only after both checks does the JSON get built, with escJson(szOld) in place of the inline read, so the payload for a real rename is byte for byte what it was. The comment about where the old name comes from moves up to the local, and the example with A and B stays beside the line it describes.

Declaring szOld directly in the case body is legal Java. Its scope is the whole switch block, but no other case declares or reads that name, so nothing clashes. I avoid adding braces around the case so its shape matches the add case and the rest of the switch.

The field comment on m_iGroup says only the rename branch reads it, to get the old name. That stays true, but the branch now also uses it to skip that row in the duplicate search, so I extend the sentence. The file header describes the flow from dialog to request, so it gains a sentence saying names are trimmed and that duplicate or no-op edits are settled without a request. Delete is untouched: it never goes through the dialog and always names a row that exists.

Some edge cases are worth stating. m_groupData is the list as of the last refresh, and it is the same list the user is looking at. So the check matches what is on screen, even if another client changed the server meanwhile. In that case the server's reply still decides, as today. An out-of-range m_iGroup would fail in get() exactly as it does now; I am not changing that. Trimming happens before the null check in the same guarded block, so a missing extra still leaves szGroup as "" and takes the tip path.

A test should pin down a few outcomes. With the list [Home, Work], adding "Home" shows the add failure tip, and adding " Home " does the same, with ahcToSetRelation never called. Adding "  " shows the edit tip. Adding " Garden" sends "new":{"0":"Garden"}. Renaming position 0 to "Home" sends nothing and shows nothing. Renaming position 0 to "Work" shows the update failure tip. Renaming position 0 to "Office" sends "grp":{"0":{"old":"Home", "new":"Office"}} exactly as before.

Callers are unaffected. AppDevManage launches this activity with an Intent and a bundle, and that contract, the request code and the returned extras are all the same.

@@ -6,7 +6,9 @@
  * string through ahcToSetRelation. The shared response handler then either reports failure or
  * starts GetDataTask, which refetches the list, pushes it to the adapter and AppDevManage, and
  * stores it in the launch bundle that is handed back on exit. m_iAction and m_iGroup carry the
- * pending operation from the dialog launch to its result and response.
+ * pending operation from the dialog launch to its result and response. Names from the dialog are
+ * trimmed, and an add or rename to a name already listed, or a rename that keeps the name, is
+ * settled locally without a request.
  */
 package com.lorvetix.tracker_old;
 
@@ -81,7 +83,7 @@
 	private Handler                     m_handler;                              ///< app msg消息接口
 	/**
 	 * List position being renamed; add passes -1. Only the rename branch reads it, to get the old
-	 * name.
+	 * name and to skip that row when looking for a duplicate name.
 	 */
 	private int                         m_iGroup;
 	
@@ -386,6 +388,32 @@
 	}
 	
 	/**
+	 *  @brief  查找组名所在位置
+	 *
+	 *  @param[in] szName 组名
+	 *  @param[in] iSkip  忽略的位置, -1为不忽略
+	 *
+	 *  @return 位置, 未找到返回-1
+	 */ 
+	private int findGroupName(String szName, int iSkip)
+	{
+		// Exact, case-sensitive match against the names currently listed; the row being renamed
+		// is skipped so that it does not count as its own duplicate.
+		if ( null == szName || null == m_groupData )
+			return -1;
+		
+		for ( int i = 0; i < m_groupData.size(); i++ )
+		{
+			if ( i != iSkip && szName.equals(m_groupData.get(i).groupName()) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 *  @brief  处理编辑对话框返回值
 	 * 
 	 *  @param[in] resultCode 标识值，成功或失败等
@@ -407,7 +435,14 @@
 				Log.i(TAG, "szGroup = " + szGroup);
 			}
 			
-			// A missing or empty name is refused and the dialog's tip text is shown instead.
+			// Surrounding blanks are dropped, so a name of only spaces counts as empty and " Home"
+			// is compared and sent as "Home".
+			if ( null != szGroup )
+			{
+				szGroup = szGroup.trim();
+			}
+			
+			// A missing, empty or blank name is refused and the dialog's tip text is shown instead.
 			if ( null != szGroup && !"".equals(szGroup) )
 			{
 				String szJsonInfo = "";
@@ -416,6 +451,14 @@
 				switch ( m_iAction )
 				{
 					case HTTP_DMG_ADD:
+						// A name that is already listed is refused locally instead of asking the server.
+						if ( findGroupName(szGroup, -1) >= 0 )
+						{
+							Log.i(TAG, "HTTP_DMG_ADD duplicate => " + szGroup);
+							showTipDlg(getString(R.string.str_app_manage_group_name_add_failure));
+							break;
+						}
+						
 						// For the name Home this yields
 						// {"action":"addGroup","data":{"size":1,"new":{"0":"Home"}}}.
 						szJsonInfo += "{";
@@ -432,14 +475,28 @@
 					break;
 					
 					case HTTP_DMG_MODIFY:
+						// The old name is read from m_groupData at the position stored when the
+						// dialog opened. Keeping the same name sends nothing, and a name another
+						// row already has is refused locally.
+						String szOld = m_groupData.get(m_iGroup).groupName();
+						if ( szGroup.equals(szOld) )
+						{
+							Log.i(TAG, "HTTP_DMG_MODIFY unchanged => " + szGroup);
+							break;
+						}
+						if ( findGroupName(szGroup, m_iGroup) >= 0 )
+						{
+							Log.i(TAG, "HTTP_DMG_MODIFY duplicate => " + szGroup);
+							showTipDlg(getString(R.string.str_app_manage_group_name_update_failure));
+							break;
+						}
+						
 						szJsonInfo += "{";
 							szJsonInfo += "\"action\":\"renGroup\",";
 							szJsonInfo += "\"data\":{";
 								szJsonInfo += "\"size\":1,";
-		                        // The old name is read from m_groupData at the position stored
-		                        // when the dialog opened, so renaming A to B sends
-		                        // "grp":{"0":{"old":"A", "new":"B"}}.
-		                        szJsonInfo += "\"grp\":{\"0\":{\"old\":\"" + escJson(m_groupData.get(m_iGroup).groupName()) + "\", \"new\":\"" + escJson(szGroup) + "\"}}";
+		                        // Renaming A to B sends "grp":{"0":{"old":"A", "new":"B"}}.
+		                        szJsonInfo += "\"grp\":{\"0\":{\"old\":\"" + escJson(szOld) + "\", \"new\":\"" + escJson(szGroup) + "\"}}";
 							szJsonInfo += "}";
 						szJsonInfo += "}";
 
